The zero-excess explained screen exists to tell the customer one thing: there is no excess to pay. Today the zero amount is dropped into the first text in the same style as the words around it, so it is easy to miss in a sentence of insurance wording.

Make the amount stand out in bold wherever it appears in that text, in every language and for whatever currency the cover uses. The wording itself must stay exactly as it is now, the rest of the sentence must keep its normal style, and a translation that leaves the amount out must still display properly.

The first text is built in `onViewCreated`. `UnitsConverter.doubleToMoney` formats 0.0 in the currency from the arguments, and `replace` puts the result wherever the string resource holds the literal `${x}`. What reaches `zeroExcessTerms1Tv` is a plain `String`, which cannot carry any styling. That is the whole cause: once `replace` returns, nothing records where the amount sits, so it can only look like the rest of the sentence.

I need a `CharSequence` that carries a bold span over each amount, which on Android means a `SpannableStringBuilder` with a `StyleSpan`. The simplest route would be to keep `replace` and then search the finished sentence for the amount. I don't want that, because the formatted amount is ordinary text and could match something else. If a currency were formatted as just "0", a sentence that also mentions "100" would get bold digits in the wrong place. The placeholder is the only reliable marker, so the positions have to be taken while it is being filled.

Putting bold tags in the string resource is no better. `getString` returns plain text without styling, and every translation would have to carry the markup. The platform's `TextUtils.replace` does keep spans, but it substitutes only one occurrence of each source string, whereas the `String.replace` used here fills them all. `TextUtils.expandTemplate` expects a different placeholder syntax. A small private function that walks the template is therefore the clearest fit, and it leaves the resources alone.

The function copies the template up to the next placeholder, appends the amount, sets the span over the characters just appended, and continues after the placeholder. At the end it copies whatever is left. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search runs over the template and never over the inserted amount, so the amount's content cannot affect the scan. `String.replace` behaves the same way in that respect.

Take a template "You pay ${x} excess" and an amount formatted as "£0.00". The present lines give the plain string "You pay £0.00 excess". The new lines give the same characters, with one bold span from offset 8 to offset 13, which covers exactly "£0.00". With "${x} for damage, ${x} for theft" the present lines fill both places and show both amounts in normal style. The new lines fill both as well, with bold spans at 0 to 5 and 18 to 23.

A template without the placeholder skips the loop, and the final append copies it whole with no span, so it still appears unchanged. A fragment without arguments still passes a null currency to the converter, and whatever text comes back is what gets inserted. Should that text be empty, the builder ignores the zero-length exclusive span and the sentence simply has a gap, as it does now.

The placeholder is now needed both for searching and for skipping past it, so it becomes a constant in the companion object next to `CURRENCY_CODE`. The comment at the top of the file describes how the first text is filled, so it should mention the bold amount too. `newInstance` keeps its signature and its bundle key, so the options screen, which passes the cover's currency code to it, needs no change. The second text has no amount and stays as it is.

A test should open the screen with "GBP" and check two things on `zeroExcessTerms1Tv`. The text converted to a string should equal the resource with the placeholder filled, and the bold spans should cover exactly the formatted amount. If the function is ever made reachable from tests, the template with two placeholders and the one with none are the cases worth adding. I also still have to check that the layout does not already draw this text in bold, since the span would then make no visible difference.

@@ -1,12 +1,17 @@
 /*
- * Shows the zero-excess explained screen. Its first text fills the ${x} placeholder with zero
- * formatted in the cover's currency, read from the arguments bundle that newInstance writes. The
- * close button, the toolbar button and back all just close the fragment.
+ * Shows the zero-excess explained screen. Its first text fills every ${x} placeholder with zero
+ * formatted in the cover's currency and set in bold. The currency is read from the arguments bundle
+ * that newInstance writes. The close button, the toolbar button and back all just close the
+ * fragment.
  */
 package garnofen.core.ui.modules.insurance.explained
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +58,28 @@
         requireActivity().onBackPressedHandler(this) { closeFragment() }
         // arguments?. lets a fragment without arguments pass a null currency instead of throwing.
         val noExcess = UnitsConverter.doubleToMoney(0.0, arguments?.getString(CURRENCY_CODE), false)
-        // Replaces the literal ${x} in the resource string; a string without the placeholder is
-        // shown unchanged.
-        binding.zeroExcessTerms1Tv.text = getString(R.string.insurance_zero_excess_info).replace("\${x}", noExcess)
+        binding.zeroExcessTerms1Tv.text = fillInBoldAmount(getString(R.string.insurance_zero_excess_info), noExcess)
         binding.zeroExcessTerms2Tv.setText(R.string.insurance_zero_excess_description)
+    }
+
+    /**
+     * Replaces every literal ${x} in the template with the amount in bold; a template without the
+     * placeholder is returned with its text unchanged.
+     */
+    private fun fillInBoldAmount(template: String, amount: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedTo = 0
+        var placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            text.append(template, copiedTo, placeholderStart)
+            val amountStart = text.length
+            text.append(amount)
+            // A span object marks only one range, so each amount gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedTo = placeholderStart + AMOUNT_PLACEHOLDER.length
+            placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER, copiedTo)
+        }
+        return text.append(template, copiedTo, template.length)
     }
 
     companion object {
@@ -65,6 +88,11 @@
          */
         private const val CURRENCY_CODE = "zeroExcessCoverageCurrencyCode"
 
+        /**
+         * Literal in the first text's string resource that stands for the formatted zero amount.
+         */
+        private const val AMOUNT_PLACEHOLDER = "\${x}"
+
         fun newInstance(zeroExcessCoverageCurrencyCode: String?) = ZeroExcessInsuranceExplainedFragment().apply {
             arguments = Bundle().apply { putString(CURRENCY_CODE, zeroExcessCoverageCurrencyCode) }
         }
